The row of dots under the auth slides doubles as a play/pause toggle, but only its spoken label changes when the slides are paused. A sighted user who taps the row sees exactly the same dots as before, so nothing shows that the tap worked or that the slides are being held.

Make the paused state visible on the current page's dot, and have it change smoothly in step with the existing dot animations. When reduced motion is on, the row is not a toggle, so the dots should look as they do today.

The row has two jobs: it marks the current page, and a click on it calls `onPausedChange` with the opposite of `paused`. In what it draws, however, it does only the first job. `paused` picks between the play and pause strings for `toggleLabel`, and the drawing side never looks at it. Each dot is painted by `drawRect(dotColor)`, and the color depends on the page, not on whether the slides are held.

The result is lopsided. A screen reader user hears a different action after toggling, while a sighted user taps and sees the same pill in the same accent color. The only remaining hint is that the slides stop advancing, which probably takes a few seconds to notice. A second tap made out of doubt undoes the first one.

The cue belongs on the current page's pill. It is the widest element, at `ActiveDotWidth` of 28 dp against a `DotSize` of 8 dp, so it has room for a mark, and it is where the eye already goes. I want to open a gap in the middle of the pill, so that it becomes two equal halves while paused. That echoes the two bars of a pause sign without adding an icon, and the row keeps its size.

I considered changing the color instead. The dots already use color to separate the active page from the others, so a dimmed accent would drift towards the inactive look and blur that meaning. It would also rely on color alone, which is weak for anyone who does not distinguish the two shades well. Narrowing the pill has a similar flaw, because width also says which page is current, and it would shift the neighbouring dots on every tap.

A play or pause glyph beside the dots is the other obvious option. It would need a new asset or path, it would widen the row, and it raises the question of whether the glyph names the state or the action. The spoken label names the action, so a glyph naming the state could contradict it. A split pill makes no such claim and simply looks different from the running one.

The gap should animate like the other dot properties, so I use `animateDpAsState` with `tweenOrSnap(durationMs = 300, reduced = reduced)`, the same spec the color uses. The target is `PausedGapWidth`, which is 4 dp, for the active dot while paused, and `0.dp` otherwise. Each dot owns its gap. If the page changes while paused, the old dot closes its gap while the new one opens its own, and there is no special case to write for that.

Reading the animated value needs care. The existing comment on `drawBehind` says the color read is deferred to the draw phase to avoid recomposing on every frame. The gap is a second per-frame value, so I read it inside the same `drawBehind` lambda, where `toPx()` is also available. Opening or closing the gap then costs redraws only, and the comment has to mention both reads.

The drawing moves into a small `DrawScope` helper, `drawDot`, which takes a color and a gap in pixels. With no gap it makes the same `drawRect(color)` call as now, so running slides and inactive dots are painted as before. I keep that as its own branch, because two rectangles that merely touch could show a faint seam when their shared edge falls between pixels. With a gap it draws a left half and a right half, and the slot between them stays transparent, so the helper needs no knowledge of the background color. The existing `clip(CircleShape)` still rounds the outer ends.

Take a settled active pill at a density of 2, which is 56 px wide. With `paused` true, the present code fills all 56 px, exactly as it does with `paused` false. Under the new code the gap is 8 px and each half is (56 − 8) / 2 = 24 px, so the accent color covers 0 to 24 and 32 to 56. With `paused` false the gap settles at zero and the full 56 px are filled again. An inactive dot is 16 px wide and stays whole in both states.

The halves cannot get a negative width. The gap never exceeds 4 dp, and a dot settles at 8 dp or 28 dp, so even the narrowest dot with the widest gap would leave 2 dp on each side. Halfway through a page change, a pill of 18 dp with a gap of 2 dp has halves of 8 dp. The split is also symmetric, so it looks the same in right-to-left layouts.

Reduced motion needs an explicit rule. The comment above `dotsModifier` says the dots are not a pause toggle in that mode, so a split pill there would show a state the user cannot change from this row. A caller might still pass `paused = true`, perhaps because it treats the slides as held. I therefore derive `showPaused` as `paused && !reduced` and let only that value open the gap. The signature of `PageDots` does not change, so callers get the cue without doing anything.

A test should render the row with `paused` true and reduced motion off, let the animation settle, and check that the centre of the active pill shows the background while both halves show the accent color. The same check with `paused` false should find the accent color in the centre, and so should `paused` true with reduced motion on. One more case should change the page while paused and confirm that the gap ends up on the new active dot and that the old dot is whole. It is also worth asserting that the spoken label still reads as play while paused, since the visual cue accompanies that label and does not replace it.

@@ -2,7 +2,10 @@
  * Draws one dot per auth slide, with the current page's dot stretched into a wider pill and given
  * the accent color. Width and color changes are animated unless reduced motion is on. The whole
  * row also works as a play/pause toggle: a click calls onPausedChange with the opposite of paused,
- * and its spoken label follows that state.
+ * and its spoken label follows that state. While paused, the current page's pill is also split by a
+ * gap in its middle, so the state can be seen as well as heard. The gap opens and closes in step
+ * with the other dot animations. With reduced motion the row is not a toggle, and the pill stays
+ * whole.
  */
 package com.brivofen.ui.auth
 
@@ -22,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -38,6 +45,11 @@
 
 private val DotSize = 8.dp
 private val ActiveDotWidth = 28.dp
+/**
+ * Sets the width of the gap that splits the active pill while the slides are paused. It is half the
+ * width of a plain dot, so a dot that is still growing or shrinking always has room for it.
+ */
+private val PausedGapWidth = 4.dp
 /**
  * Sets a minimum height for the row that is three times the 8 dp dot, so the tap target is taller
  * than the dots it holds.
@@ -58,6 +70,9 @@
     val toggleLabel = stringResource(
         if (paused) Res.string.account_auth_slides_play else Res.string.account_auth_slides_pause
     )
+    // Under reduced motion the user cannot resume from this row, so the paused look is left out
+    // there even if the caller passes paused = true.
+    val showPaused = paused && !reduced
     // With reduced motion the dots are not a pause toggle.
     val dotsModifier = Modifier
         .heightIn(min = SlideDotsToggleMinHeight)
@@ -95,6 +110,13 @@
                 animationSpec = tweenOrSnap(durationMs = 300, reduced = reduced),
                 label = "auth_dot_color",
             )
+            // Only the active dot is ever split. If the page changes while paused, the old dot
+            // closes its gap as it shrinks and the new one opens its own as it grows.
+            val pausedGap by animateDpAsState(
+                targetValue = if (isActive && showPaused) PausedGapWidth else 0.dp,
+                animationSpec = tweenOrSnap(durationMs = 300, reduced = reduced),
+                label = "auth_dot_paused_gap",
+            )
             // layout, not width: the animated width is read in the layout phase, so it does not
             // recompose per frame.
             Box(
@@ -112,9 +134,30 @@
                     }
                     .height(DotSize)
                     .clip(CircleShape)
-                    // drawBehind defers the color read to the draw phase (no per-frame recomposition).
-                    .drawBehind { drawRect(dotColor) }
+                    // drawBehind defers the color and gap reads to the draw phase (no per-frame
+                    // recomposition).
+                    .drawBehind { drawDot(color = dotColor, gap = pausedGap.toPx()) }
             )
         }
     }
 }
+
+/**
+ * Fills the dot's bounds with [color]. A [gap] above zero, in pixels, leaves a transparent slot of
+ * that width in the middle, so the dot becomes two equal halves. Only the inner edges are made
+ * here; the outer ends are rounded by the clip on the dot itself.
+ */
+private fun DrawScope.drawDot(color: Color, gap: Float) {
+    if (gap <= 0f) {
+        // A whole dot is a single rect, so no seam can show between two touching halves.
+        drawRect(color)
+        return
+    }
+    val halfSize = Size(width = (size.width - gap) / 2f, height = size.height)
+    drawRect(color = color, size = halfSize)
+    drawRect(
+        color = color,
+        topLeft = Offset(x = size.width - halfSize.width, y = 0f),
+        size = halfSize,
+    )
+}
